The mobile number change screen handles the server's reply in two places that are nearly line-for-line copies. Each one closes the loading dialog, checks the transport result, logs the body on screen, parses it as JSON, prints a parse error and shows the network toast on failure. Only the log label and the success method called afterwards differ. Any fix to reply handling, such as how a bad body or a network failure is treated, now has to be made twice and kept in step. The reply handling should exist once. The user should see exactly the same behaviour as today.

Both server calls on this screen, the code request in requestSetUpdate_AuthNum and the final save in requestSetUpdate_Loginid, pass a main-looper Handler whose handleMessage follows the same steps. It calls CommonFc.loadingDialogClose, casts msg.obj to InbodyResponseCode and branches on isSuccess. On success it casts the data to a StringBuilder, writes it to OnScreenLog with a label and builds a JSONObject from it. A JSONException is printed with printStackTrace. On a transport failure it shows a long Toast with common_network_wrong. The two bodies differ only in the label text, "data = " against "responese = ", and in which success method gets the parsed object. The first also passes the captured retry flag.

That is about two dozen lines repeated with two small variations. The comments that explain the dialog closing first, the silent parse failure and the toast-only transport failure sit only in the first copy. The second copy has the same behaviour with none of the explanation, which is how copies drift apart. If someone later changes what a non-JSON body does in one handler, the other will quietly keep the old behaviour.

I want one private method that does the common part and returns the parsed object, or null when there is nothing to act on. I'll call it parseResponse, taking the Message and the log label. Each handleMessage then shrinks to one call plus a null check, and then calls its own success method. The label stays a parameter, so the on-screen log text is unchanged for both calls, including the existing spelling of "responese = ".

The code suggests a second option: an abstract Handler subclass with an abstract callback for the parsed JSON, whose anonymous subclasses would fill in the callback. That removes slightly more code at the call sites. It also adds a nested type and an extra layer of anonymous classes to a file that otherwise uses plain anonymous Handlers and private methods. A helper method that returns a value keeps the call sites shaped as they are now. A reader can still see, at the point where each request is sent, what happens with the reply. I prefer that.

The null return needs care. Both success methods call InbodyMainUrl.UrlSetJsonToManualInputH20 before their own null check. Today neither success method runs at all on a transport failure or a parse failure, so that call does not happen in those cases. If I passed the helper's null result straight into the success methods, that call would start firing on failures, which is a change in behaviour. Each handler therefore calls its success method only when the result is non-null. This keeps the current rule that those side effects happen only for a body that parsed.

Exception behaviour must stay the same. In the present lines, the try around the JSON parse also wraps the success call, but it catches only JSONException. Both success methods catch Exception internally and never throw a checked JSONException. So moving the success call outside that try changes nothing observable: a parse failure is still printed, and whatever the success method does is unaffected. The loading dialog still closes first on every path, because the helper starts with loadingDialogClose before it looks at the result.

Two examples. Suppose the code request succeeds at the transport level and the body is {"Result":"1","Msg":"ok"} with retry false. Today the screen logs "data = {"Result":"1","Msg":"ok"}", parses it and calls requestSetUpdate_AuthNumSuccess, which shows the send-ok popup. Afterwards the helper logs the same text, returns the parsed object, and the handler passes it with retry false to the same method, giving the same popup. Now suppose the save request's body is a plain HTML error page. Today the dialog closes, the page is logged under "responese = ", the JSONException is printed and nothing else happens. Afterwards the helper does the same and returns null, so requestSetUpdate_LoginidSuccess is not called and no popup appears, just as before.

The explanatory comments from the first handler move onto the helper, where they now describe both calls. The javadoc on requestSetUpdate_Loginid says it "uses the same Handler pattern as the code request". That should now say the two calls share the reply handling, so the comment matches the code. The file's header comment still holds: each call still posts to a main-looper Handler, which closes the dialog, parses the body and hands it to a success method. It needs no change.

No imports change. JSONException, Toast, OnScreenLog, InbodyResponseCode and Activity are all still used, now inside the helper. Handler and Looper are still used at both call sites. Nothing visible from outside the class changes. Profile still starts this screen with an Intent, and the test still reaches it through AppFlow.next, so no public name or signature is involved. onClickOk and onClickConfirm keep their XML-handler signatures.

A test should pin down three things for each request. First, a transport failure shows the network toast and leaves the layout in its current step. Second, a non-JSON body shows nothing and does not call the success method. Third, a body with Result "1" reaches the matching popup, with the code request still switching from the number section to the code section only after the popup is dismissed. Checking the save path's non-JSON case is worth doing explicitly, because that path previously had no comment describing its behaviour.

@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Shared reply handling for both server calls. The loading dialog is closed first, so it shuts
+	 * on success and on failure alike. On a transport failure only a toast appears, and the screen
+	 * stays in its current step. A body that is not valid JSON is printed, and no message is shown
+	 * to the user. In both of those cases null is returned, so the caller runs no success method.
+	 */
+	private JSONObject parseResponse(Message msg, String logLabel) {
+		CommonFc.loadingDialogClose();
+		InbodyResponseCode data = (InbodyResponseCode) msg.obj;
+		if (data.isSuccess()) {
+			StringBuilder responese = (StringBuilder) data.getData();
+			OnScreenLog.log(
+					(Activity) mContext,
+					logLabel
+							+ responese.toString());
+
+			try {
+				return new JSONObject(
+						responese.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			Toast.makeText(mContext,
+					(String) getText(R.string.common_network_wrong),
+					Toast.LENGTH_LONG).show();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the code request from the typed number plus the stored old number, language and
 	 * email, then sends it. retry is captured by the callback and only decides which success popup
 	 * appears. A putOpt failure is printed, and the request still goes out with whatever keys were
@@ -200,32 +231,9 @@
 		InbodyMainUrl.SetUpdate_AuthNum(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog is closed first, so it shuts on success and on failure alike.
-				CommonFc.loadingDialogClose();
-				InbodyResponseCode data = (InbodyResponseCode) msg.obj;
-				if (data.isSuccess()) {
-					StringBuilder responese = (StringBuilder) data.getData();
-					OnScreenLog.log(
-							(Activity) mContext,
-							"data = "
-									+ responese.toString());
-
-					// A body that is not valid JSON is printed, and no message is shown to the
-					// user.
-					try {
-						JSONObject jsonObj = new JSONObject(
-								responese.toString());
-						requestSetUpdate_AuthNumSuccess(jsonObj, retry);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// On a transport failure only a toast appears, and the screen stays in its
-					// current step.
-					Toast.makeText(mContext,
-							(String) getText(R.string.common_network_wrong),
-							Toast.LENGTH_LONG).show();
+				JSONObject reply = parseResponse(msg, "data = ");
+				if (reply != null) {
+					requestSetUpdate_AuthNumSuccess(reply, retry);
 				}
 			}
 		}, jsonObj);
@@ -283,8 +291,8 @@
 	}
 
 	/**
-	 * Sends the typed new number, the stored old number and the entered code. It uses the same
-	 * Handler pattern as the code request and hands the parsed reply to
+	 * Sends the typed new number, the stored old number and the entered code. It shares the reply
+	 * handling of the code request through parseResponse and hands the parsed reply to
 	 * requestSetUpdate_LoginidSuccess.
 	 */
 	private void requestSetUpdate_Loginid() {
@@ -307,27 +315,9 @@
 		InbodyMainUrl.SetUpdate_Loginid(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-				InbodyResponseCode data = (InbodyResponseCode) msg.obj;
-				if (data.isSuccess()) {
-					StringBuilder responese = (StringBuilder) data.getData();
-					OnScreenLog.log(
-							(Activity) mContext,
-							"responese = "
-									+ responese.toString());
-
-					try {
-						JSONObject jsonObj = new JSONObject(
-								responese.toString());
-						requestSetUpdate_LoginidSuccess(jsonObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					Toast.makeText(mContext,
-							(String) getText(R.string.common_network_wrong),
-							Toast.LENGTH_LONG).show();
+				JSONObject reply = parseResponse(msg, "responese = ");
+				if (reply != null) {
+					requestSetUpdate_LoginidSuccess(reply);
 				}
 			}
 		}, jsonObj);
